When the wallpaper screen is recreated, for example on rotation, it always falls back to the categories. The section the user was in and the grid's scroll position are lost. The categories are also requested from the server again, even if the user was looking at templates.

After a recreation, the screen should reopen the same section at the same scroll position. Templates can be rebuilt from the cache, so they should come back without a server request. A category's images cannot be rebuilt, so that case should land on the categories. A fresh start should behave as it does today.

The screen keeps three pieces of state in plain instance fields: `state`, which starts at 1, `items`, which starts as an empty list, and `coverSuffix`. `onCreate` ignores its `bundle` argument entirely. It shows the Lottie dialog and calls `loadWallpapers` unconditionally, then builds the title and wires the three tab listeners.

So any recreation, such as a rotation, a dark-mode switch or a restore after the process was killed, comes back with `state` at 1 and an empty `items`. `loadWallpapers` then sees the empty list and fires a fresh `GetAllWallpaper.php` request behind the loading dialogs. A user who had switched to templates and scrolled halfway down is dropped back on the categories at the top. The Template tab state is lost with them.

The three sections differ in what they need to be rebuilt. Templates (state 3) come entirely from `KEY_ALL_TEMPLATE` in preferences through `loadTemplates`, so they can be rebuilt at any time without the network. Categories (state 1) need `items`, which is rebuilt by the existing fetch. A category's images (state 2) are set up by `ActivityCallback`, which sets `state = 2` from a click on a category. Nothing in this class knows which category that was. I do not want to invent a way to persist the category, since that would mean knowing the element type of `items` and the callback's internals. So state 2 is saved as state 1, and its scroll position is dropped because an images-list offset is meaningless on the categories grid.

I override `onSaveInstanceState` and put two things in the bundle. The first is the section to reopen, computed as 3 if `state == 3` and 1 otherwise. The second is the `GridLayoutManager`'s own `onSaveInstanceState()` Parcelable, but only when the current state equals that saved section. I use the layout manager's Parcelable instead of a first-visible index I compute myself. The manager already knows how to record anchor position and offset and how to reapply it on its next layout, so I don't need to deal with span counts. The keys are private constants in the class. They only live in the instance-state bundle and are never written to preferences or sent to the server.

On the restoring side, `onCreate` reads the saved section, defaulting to 1 when `bundle` is null or the key is missing. It keeps the saved Parcelable in a pending field together with the section it belongs to.

Then comes the question of where loading starts. Today `loadWallpapers` runs before the title and listeners are set up. To reopen templates I want the same path a user's tap takes. The Template tab's `VelreTiaClickListener` with code 1 sets `state = 3`, calls `loadTemplates`, and recolours the tab text; a retry dialog reaches templates the same way, with `performClick` on `binding.d`. Calling `loadTemplates` directly would leave the tab colours showing Customize as selected. So I move the loading decision after the three `setOnClickListener` calls. On state 3 it does `performClick` on `binding.d`. Otherwise it shows the Lottie dialog and calls `loadWallpapers` exactly as before.

That move makes the comment saying "Loading starts before the title is built" false, so I replace it. It also changes the order on a fresh start: the title and listeners now exist before the request starts. Nothing in `loadWallpapers` reads the title or the listeners, so the request, the dialogs and the `ResponseHandler` code 8 are the same. The file header describing the order in `onCreate` also needs rewording.

I also keep the Lottie dialog out of the templates path on purpose. Today the dialog shown in `onCreate` is followed by a request whose reply probably dismisses it. If I showed it and then only read the cache, nothing might ever close it.

The pending scroll position has to be applied when the matching list is on screen. For templates, that is right after `loadTemplates` sets its adapter, because the data is already there. For categories, `setupAdapter` is called once while `items` is still empty, and applying the position to an empty grid would just consume it. So `setupAdapter` only applies it when `items` is non-empty. The fetch's handler probably fills `items` and rebinds through `setupAdapter`; that still has to be checked. If the handler only notifies the adapter instead, the position simply stays pending until the next `setupAdapter` with data, which is harmless.

The apply step itself always clears the pending value. It only hands it to the layout manager when `state` matches the saved section. If the user opens a category or switches tabs before the data arrives, the old position never leaks into a different list.

One more edge is a second rotation before the pending position was applied. For example, the categories are still loading, so the grid's own state is the empty top of the list. Saving the layout manager again would overwrite the real position with a useless one. So when a pending position exists for the section being saved, `onSaveInstanceState` writes that instead of the live one.

`binding` can in principle be null if saving happens before `onCreate` finished. A missing view throws there anyway, but I still check it rather than assume.

Two examples show the effect. First, the user is on templates, `state` is 3, and the grid is scrolled down. Today a rotation gives `state` 1, the categories at the top, and one new server request. With the change, the bundle holds section 3 plus the grid Parcelable. `onCreate` clicks the Template tab, so `state` becomes 3 again and the templates come from the cache with no request and no loading dialog. `loadTemplates` then reapplies the scroll position.

Second, the user is inside a category, so `state` is 2. Today and with the change, a rotation lands on the categories with `state` 1 and a fetch. The difference is that no scroll position is saved, because the state does not match the saved section. If a categories position was still pending from an earlier rotation, that one is carried over.

`onBackPressed` needs no change, because it only reads `state`, and the restored values 1 and 3 mean the same there as after a tap. `coverSuffix` is recomputed from preferences in every `onCreate`, so it needs no saving.

A test should pin down four things. A recreation from state 3 ends with `activity.state == 3` and the templates adapter on the grid. A recreation from state 2 ends with `state == 1`. The saved bundle carries section 1 and no grid entry when leaving from state 2. And a fresh `onCreate` with a null bundle still ends in state 1 with `loadWallpapers` having run.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-column grid that switches between wallpaper categories, the images in one, and
- * templates, for the phone model saved in preferences. onCreate builds the binding, starts
- * loadWallpapers, builds a title suffix from the saved product and cover type, and wires three
- * click listeners with codes 0, 1 and 2. loadWallpapers fetches from the server only while the
- * items list is empty and otherwise re-shows it, while loadTemplates swaps in a template adapter
- * built from cached JSON. The state field drives onBackPressed, and coverSuffix is reused in both
- * the title and the analytics screen name.
+ * templates, for the phone model saved in preferences. onCreate builds the binding, builds a title
+ * suffix from the saved product and cover type, wires three click listeners with codes 0, 1 and 2,
+ * and then starts loadWallpapers, or reopens the templates when the screen is recreated from them.
+ * loadWallpapers fetches from the server only while the items list is empty and otherwise re-shows
+ * it, while loadTemplates swaps in a template adapter built from cached JSON. The state field
+ * drives onBackPressed and is saved, with the grid's scroll position, across a recreation of the
+ * screen, and coverSuffix is reused in both the title and the analytics screen name.
  */
 package com.myapplication.module.velretia;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.b_2;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,8 +75,24 @@
     public final ArrayList items;
     /**
      * Screen state, 1 on start; onBackPressed reads it to decide whether back leaves the screen.
+     * It is saved across a recreation of the screen, where 3 reopens the templates and any other
+     * value reopens the categories.
      */
     public int state;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the section to reopen.
+     */
+    private static final String KEY_SAVED_STATE = "velretia_saved_state";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid's scroll position.
+     */
+    private static final String KEY_SAVED_GRID = "velretia_saved_grid";
+    /**
+     * Scroll position of the grid carried over from before a recreation, with the state it
+     * belongs to; applied once, when that section's list is shown again, and cleared after.
+     */
+    private Parcelable pendingGridState;
+    private int pendingGridSection;
 
     public VelreTiaActivity() {
         this.coverSuffix = "";
@@ -96,6 +114,9 @@
         ((RecyclerView) binding.g).setAdapter(new PreparedWallpaperAdapter(CipherClient.getDomainCommon() + "PreviewMockup/"
                 + PreferenceHelper.getString("KEY_SELECTED_COMAPNY_MODEL", "") + ".png", list, this,
                 new PreparedListHost(this, 23)));
+        // The list comes straight from the cache, so a scroll position kept from before a
+        // recreation can be applied at once.
+        this.restoreGridState();
     }
 
     public final void loadWallpapers() {
@@ -135,6 +156,50 @@
      */
     public final void setupAdapter() {
         ((RecyclerView) binding.g).setAdapter(new MultiViewAdapter(this.items, this, new ActivityCallback(this, 2)));
+        // A saved scroll position only makes sense once the categories are there again, so it is
+        // held back while items is still empty.
+        if (!this.items.isEmpty()) {
+            this.restoreGridState();
+        }
+    }
+
+    /**
+     * Applies the scroll position carried over from before a recreation to the grid, but only
+     * while the screen shows the section it was saved in; it is cleared either way, so a later
+     * switch between sections never jumps to an old position.
+     */
+    private void restoreGridState() {
+        final Parcelable gridState = this.pendingGridState;
+        if (gridState == null) {
+            return;
+        }
+        this.pendingGridState = null;
+        if (this.state != this.pendingGridSection) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.g).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category's images (state 2) cannot be rebuilt without the chosen category, so they
+        // are saved as the categories (state 1) and their scroll position is left out.
+        final int savedState = this.state == 3 ? 3 : 1;
+        outState.putInt(KEY_SAVED_STATE, savedState);
+        if (this.pendingGridState != null && this.pendingGridSection == savedState) {
+            // Not applied yet, for example while the categories are still loading, so the grid
+            // itself holds no useful position; the earlier one is passed on instead.
+            outState.putParcelable(KEY_SAVED_GRID, this.pendingGridState);
+        } else if (this.binding != null && this.state == savedState) {
+            final RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.g).getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(KEY_SAVED_GRID, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -196,10 +261,14 @@
                                             llActionBar, recyclerView, segmentButtonView, tvTitle, 4);
                                     setContentView((ConstraintLayout) binding.b);
                                     ((RecyclerView) binding.g).setLayoutManager(new GridLayoutManager(this, 3));
-                                    NavigationHelper.showLottieDialog(this);
-                                    // Loading starts before the title is built, so coverSuffix and
-                                    // the title are set while the request may already be running.
-                                    this.loadWallpapers();
+                                    // After a recreation, such as a rotation, the saved section
+                                    // and scroll position are picked up; a fresh start opens the
+                                    // categories as before.
+                                    final int restoredState = bundle != null ? bundle.getInt(KEY_SAVED_STATE, 1) : 1;
+                                    if (bundle != null) {
+                                        this.pendingGridState = bundle.getParcelable(KEY_SAVED_GRID);
+                                        this.pendingGridSection = restoredState;
+                                    }
                                     String coverSuffix;
                                     // KEY_COVER_SKIN_MUG defaults to "1", so a missing key is
                                     // handled like "1": the suffix then follows
@@ -232,6 +301,16 @@
                                     ((TextView) binding.c).setOnClickListener(new VelreTiaClickListener(this, 0));
                                     ((TextView) binding.d).setOnClickListener(new VelreTiaClickListener(this, 1));
                                     ((ImageView) binding.e).setOnClickListener(new VelreTiaClickListener(this, 2));
+                                    // Loading starts only once the title and the tab listeners
+                                    // are in place. Reopened templates come from the cached JSON
+                                    // through the Template tab, so no loading dialog or request
+                                    // is started for them.
+                                    if (restoredState == 3) {
+                                        ((TextView) binding.d).performClick();
+                                    } else {
+                                        NavigationHelper.showLottieDialog(this);
+                                        this.loadWallpapers();
+                                    }
                                     return;
                                 }
                             }
